While someone is filling in an alias and its colors, the system can recreate the screen, for example on a configuration change or after the app has been killed in the background. The color list is then loaded again from what the caller originally passed in, so color edits are silently dropped. The alias text survives, which leaves a mix of new alias and old colors that finish would hand back.

Color edits in progress should survive recreation along with the alias. A first opening, the extras the screen accepts and the result it returns must stay as they are.

The screen takes its starting data from the intent. initData puts the "alias" extra into etAlias, parses the "colors" extra into colorList, and binds an AddAliasAdapter built on that same list to rvColors. As the existing comment says, the adapter holds colorList itself and that list is what gets serialized on finish. So colorList is the working copy: whatever the user changes in the rows probably ends up in its entities, and it exists only in memory.

That matters when the activity is recreated. The platform delivers the same intent to the new instance, and the base class probably calls initData from onCreate each time. The new colorList is therefore filled from the "colors" extra again, which still holds what the caller sent at the start. Nothing in the present code puts the list into the saved instance state, so everything typed into the rows since opening is gone, with no sign to the user.

The alias behaves differently, and that makes the result worse than a plain reset. etAlias is an EditText with an id, so the platform saves its text and puts it back after onCreate, over the value initData has just set. RecyclerView does not do this for its rows; it keeps only its layout state. After recreation the user sees the new alias above the old colors, and the two no longer belong together.

Take a caller that passes alias "A1" and two colors, the second with a color alias of "blue". The user changes the alias to "A2" and the second color to "sky", then the screen is recreated. Under the present lines etAlias shows "A2" while the list is parsed from the extra again and says "blue", and tapping finish returns "A2" with "blue". With the list kept in the instance state, the rows come back with "sky" and finish returns "A2" with "sky", which is what was on screen before.

The fix belongs in onSaveInstanceState and onRestoreInstanceState. The list already travels as JSON in both directions, in through the extra and out through the result, so the same JsonUtils.toJson and JsonUtils.parseList pair can carry it through the Bundle. That asks nothing new of ProductColorListEntity, whereas making it Parcelable would mean changing a class that other screens probably share. Writing the edited list back into the intent's "colors" extra would be shorter, but it blurs what the caller passed with what the user did, and a changed intent is not a dependable place for state once the process has died.

Restoring in initData is not practical, because it has no Bundle parameter. onRestoreInstanceState runs after onCreate and onStart, so the adapter should already exist by then, provided the base class does call initData during creation; that is worth confirming. The adapter has to become a field so it can be told that its data has changed. The callback also comes before the first layout pass of the new instance, so no row is bound to the old values at that moment and no listener on a stale row can write into the fresh entities.

Both the first fill and the restore should go through one helper, showColors. It parses first, then clears colorList, adds the parsed entries and notifies the adapter. Clearing is essential: on recreation initData has already loaded the two colors from the extra, and appending the saved two would show four. The list has to be changed in place and never replaced, because the adapter and the finish result both depend on that one object. For a first opening the list starts empty, so clearing does nothing and the rows match the extra as today.

I leave the alias out of the new state on purpose. The platform already restores it together with the cursor position, and setting the text a second time would only move the cursor to the start. An alias the user has emptied also comes back empty, since the saved text is applied over the extra. On the color side, if the Bundle has no entry under the new key, the list from the extra simply stays, so an unexpected Bundle cannot empty the screen.

The Bundle grows by roughly the size of the "colors" extra, which already crosses the same kind of boundary when AddProductActivity builds its Intent for this screen. Callers notice nothing: the extras are read under the same names, and the state key is private to this class. One thing to check in AddAliasAdapter is when a row writes its text into the entity. If it waits for focus to leave the field, the last field being typed in could still be missed.

A test should open the activity with two colors, change the second entity, recreate the activity, and assert that the list still has exactly two entries with the changed value. That pins both the retention and the clearing. A second case should open it without saved state and check that the rows equal the extra. A third should restore from a Bundle lacking the key and expect the extra's colors. It is also worth recreating twice in a row, since the second save must write the restored list and not the one from the intent.

@@ -3,10 +3,15 @@
  * back to the caller on finish. initData reads the "buttons", "alias" and "colors" extras. The
  * finish button is made visible only when the permission list contains the code addAliasColor. On
  * finish, the color list is returned as JSON together with the alias text, with RESULT_OK.
+ *
+ * The color list being edited is also kept in the saved instance state. When the system recreates
+ * the activity, the edited list takes the place of the one in the "colors" extra. The alias text
+ * needs no such handling, because the platform restores the text of etAlias itself.
  */
 package com.project.buxiaosheng.View.activity.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +35,11 @@
  */
 public class AddAliasActivity extends BaseActivity {
 
+    /**
+     * Key of the edited color list, stored as JSON in the saved instance state.
+     */
+    private static final String STATE_COLORS = "state_colors";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.tvFinish)
@@ -41,6 +51,8 @@
 
     private List<ProductColorListEntity> colorList = new ArrayList<>();
     private List<RoleEntity> roleList = new ArrayList<>();
+
+    private AddAliasAdapter adapter;
 
     @Override
     protected int getLayoutId() {
@@ -57,13 +69,15 @@
 
         etAlias.setText(getIntent().getStringExtra("alias"));
 
-        colorList.addAll(JsonUtils.parseList(getIntent().getStringExtra("colors"),ProductColorListEntity.class));
         // Nested scrolling is disabled so the list scrolls with its parent instead of on its own.
         rvColors.setNestedScrollingEnabled(false);
         // The adapter holds colorList itself, and that same list is serialized when finish is
-        // tapped.
-        AddAliasAdapter adapter = new AddAliasAdapter(colorList);
+        // tapped and when the instance state is saved.
+        adapter = new AddAliasAdapter(colorList);
         adapter.bindToRecyclerView(rvColors);
+        // These are the caller's colors; after a recreation onRestoreInstanceState replaces them
+        // with the edited ones.
+        showColors(getIntent().getStringExtra("colors"));
 
         // tvFinish keeps its layout visibility unless a matching code is found; extra matches
         // change nothing.
@@ -71,6 +85,34 @@
             if (roleList.get(i).getRoleCode().equals("addAliasColor")){
                 tvFinish.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Replaces the content of colorList with the colors in the given JSON and refreshes the rows.
+     * The list object itself is kept, because the adapter works on it.
+     */
+    private void showColors(String colorsJson) {
+        List<ProductColorListEntity> colors = JsonUtils.parseList(colorsJson,ProductColorListEntity.class);
+        colorList.clear();
+        colorList.addAll(colors);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLORS, JsonUtils.toJson(colorList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The call to super brings back the text of etAlias.
+        super.onRestoreInstanceState(savedInstanceState);
+        String colorsJson = savedInstanceState.getString(STATE_COLORS);
+        // Without a saved list the colors from the intent stay in place.
+        if (colorsJson != null){
+            showColors(colorsJson);
         }
     }
 
